When a user taps the services or marketing switch and that notification channel is blocked on the device, the app opens the channel's system settings. If the user unblocks the channel and comes back, the preference they tapped is still off, and they have to tap the same switch again. Coming back with the channel usable should finish turning that preference on. If the channel is still blocked, or the preference is already on, no change should be sent. Tapping a partners row should request the opposite of the stored preference, as the other rows do.

The problem sits in the click listeners of createServicesRow and createMarketingRow. Each one computes enable as the inverse of the stored preference and then checks whether its notification channel is usable. If the channel is blocked, the listener opens the channel settings screen and does nothing else. The value of enable is a local variable, so the user's wish is forgotten as soon as the listener returns.

The return trip does not recover that wish. Both channel screens are started with REQUEST_CODE_PUSHNOTIF_SETTINGS, which is 111, and the comment above that constant says the device settings screen uses the same code. In onActivityResult, the branch for 111 only calls choosePath(false). At that point the activity knows that some settings screen has closed, but it cannot tell whether the user came from services, from marketing or from the general device settings.

Take a user whose stored services preference is false and whose services channel is blocked. Under the present lines, the tap gives enable=true, isNotifChanAvailableService returns false, and the settings screen opens with code 111. The user unblocks the channel and presses back. choosePath(false) runs, setPushNotifServices is never called, and the preference stays false. The user has done everything the app asked and still has to tap the switch a second time.

With the new lines, the same tap opens the settings screen with code 112. On return, choosePath(false) still runs first. Then enableAfterChannelSettings finds that the channel is available and the stored preference is false, so requestChange shows the progress bar and calls setPushNotifServices(true). From there the request follows the same path as an ordinary tap: the busy flag is cleared by the next user value or by an error.

The obvious alternative is to remember enable in a field and replay it on return. I reject it because it gives the wrong result in one case. Suppose the stored marketing preference is true but the channel is blocked. The tap then computes enable=false and opens the settings. If the user unblocks the channel there, they clearly want notifications, yet replaying false would switch off the preference they have just made useful.

So the rule on return is not to replay the tap but to turn the preference on if it is still off. For stored true and a freshly unblocked channel, the present lines send nothing, and the new lines also send nothing, because isPreferenceEnabled returns true and the function stops. The rule only ever sends true. That matches what a user means by unblocking a channel from this screen.

This rule also means I need no saved state. Android may destroy the activity while the settings screen is in front, and a plain field would then be lost unless it were written to the instance state bundle. The request code is kept by the system and delivered to the recreated activity, so one code per channel is enough to identify the row. The stored preference and the channel state can both be read again at that moment.

I therefore add 112 for the services channel and 113 for marketing, and leave 111 with the general device settings. A return with 111 does not point to a particular row, so it keeps calling only choosePath(false). The new branches come before the call to super.onActivityResult, so it still has to be checked that BaseActivity does not use 112 or 113 for something of its own. A clash would hide that result from the base class.

The order inside the new branches matters. choosePath(false) probably finishes the activity when notifications or channels are still not usable, and no request should start from a screen that is closing. enableAfterChannelSettings checks isFinishing first for that reason. If the activity stays open but the tapped channel is still blocked, the function returns without sending anything. It must not open the settings again either, because that would trap a user who has decided against unblocking the channel.

There is one case where the progress bar can already be visible on return, namely a recreated activity that is still waiting for its first user value. I send the request anyway, because dropping it would bring back the lost tap that I want to remove. The first user value may then hide the progress bar before the request is answered. The cost is small: taps are accepted slightly early, and a later user value still updates the switches.

Both listeners repeat the same sequence of busy check, inverse, channel check and request, and the return path needs most of those steps as well. Adding the return logic to each copy would give four places that must agree. I prefer to key the steps on PushSettingsType: onRowTapped makes the decision, and small functions read the preference, check the channel, open its settings and send the request. The rows then differ only in their type, title and description. The debug message for a tap now prints the type constant instead of a lower-case word, which affects nothing but the log.

The listener in createPartnersRow needs attention as part of this. It passes isPushNotifPartnersEnabled() directly to setPushNotifPartners, so with a stored value of false a tap asks for false and changes nothing. Through onRowTapped the same tap asks for true. The old partners listener has no channel check, and I know of no partners channel in the helper, so isChannelAvailable returns true for that type and the settings branch for it does nothing.

Ordinary taps on services and marketing keep their behaviour. While the progress bar shows, a tap is ignored. With the channel usable, a stored true still leads to a request for false and a stored false to a request for true, and the progress bar still appears before the request. The push notification history screens open this activity through its class name alone, so nothing changes for them. The comment at the top of the file and the one on the request code both describe the old return path, so they have to change too.

A test should pin down the return path for both channels. With the preference off and the channel usable, a result of 112 must lead to exactly one setPushNotifServices(true), and 113 to one setPushNotifMarketing(true), whatever the resultCode. With the preference already on, with the channel still blocked, or with the activity finishing, no setter may be called. A result of 111 must not call a setter at all. A partners tap with a stored false should request true.

@@ -5,7 +5,9 @@
  * user value and attaches the adapter. A lasting observer copies each later user value into the
  * existing rows. The progress bar's visibility is the only busy flag: taps are ignored while it
  * shows, a tap shows it, and a user value or an error hides it. Coming back from system settings
- * with the request code runs choosePath again without the dialog.
+ * runs choosePath again without the dialog. When the user comes back from the settings of a single
+ * channel and that channel is now usable, the preference of the tapped row is also turned on if it
+ * is still off, so no second tap is needed.
  */
 package com.ixrotec.autopartage.ui.pushnotif.settings
 
@@ -117,25 +119,7 @@
                 name = getString(R.string.notif_settings_my_activity_title),
                 isChecked = checked,
                 description = serviceDescription,
-                onClickListener = View.OnClickListener {
-                    if (!isLoading()) {
-                        // The target is the inverse of the stored preference, not of the switch
-                        // position: a stored true gives enable=false.
-                        val enable = !PushNotifManager.isPushNotifServicesEnabled()
-                        LOG.d("[Push][Settings] User wants to set services notifications to [$enable]")
-                        // When the services channel is unusable, this opens its channel settings
-                        // instead of sending a request. The return goes through onActivityResult
-                        // to choosePath(false).
-                        if (!PushNotifHelper.isNotifChanAvailableService(this)) {
-                            PushNotifHelper.startActivityForResultChanNotifSettingsService(this, this, REQUEST_CODE_PUSHNOTIF_SETTINGS)
-                        } else {
-                            // Set before the request, so repeated taps are dropped until a user
-                            // value or an error clears it.
-                            setIsLoading(true)
-                            viewModel.setPushNotifServices(enable)
-                        }
-                    }
-                }
+                onClickListener = View.OnClickListener { onRowTapped(PushNotifSettingsContract.PushSettingsType.SERVICES) }
         )
     }
 
@@ -145,21 +129,7 @@
                 name = getString(R.string.notif_settings_offers_special_title, getString(R.string.app_name)),
                 isChecked = checked,
                 description = getString(R.string.notif_settings_offers_special_desc),
-                onClickListener = View.OnClickListener {
-                    if (!isLoading()) {
-                        // Same rule as for services: a stored false gives enable=true.
-                        val enable = !PushNotifManager.isPushNotifMarketingEnabled()
-                        LOG.d("[Push][Settings] User wants to set marketing notifications to [$enable]")
-                        // Channel check for marketing, with the same settings round trip as for
-                        // services.
-                        if (!PushNotifHelper.isNotifChanAvailableMarketing(this)) {
-                            PushNotifHelper.startActivityForResultChanNotifSettingsMarketing(this, this, REQUEST_CODE_PUSHNOTIF_SETTINGS)
-                        } else {
-                            setIsLoading(true)
-                            viewModel.setPushNotifMarketing(enable)
-                        }
-                    }
-                }
+                onClickListener = View.OnClickListener { onRowTapped(PushNotifSettingsContract.PushSettingsType.MARKETING) }
         )
     }
 
@@ -169,12 +139,7 @@
                 name = getString(R.string.notif_settings_offers_partners_title),
                 isChecked = checked,
                 description = getString(R.string.notif_settings_offers_partners_desc),
-                onClickListener = View.OnClickListener {
-                    if (!isLoading()) {
-                        setIsLoading(true)
-                        viewModel.setPushNotifPartners(PushNotifManager.isPushNotifPartnersEnabled())
-                    }
-                }
+                onClickListener = View.OnClickListener { onRowTapped(PushNotifSettingsContract.PushSettingsType.PARTNERS) }
         )
     }
 
@@ -230,6 +195,75 @@
         }
     }
 
+    /**
+     * Handles a tap on the row of the given type. The target is the inverse of the stored
+     * preference, not of the switch position: a stored true gives enable=false.
+     */
+    private fun onRowTapped(type: PushNotifSettingsContract.PushSettingsType) {
+        if (isLoading()) return
+
+        val enable = !isPreferenceEnabled(type)
+        LOG.d("[Push][Settings] User wants to set $type notifications to [$enable]")
+        // When the channel is unusable, this opens its settings instead of sending a request. The
+        // return goes through onActivityResult to enableAfterChannelSettings.
+        if (isChannelAvailable(type)) {
+            requestChange(type, enable)
+        } else {
+            openChannelSettings(type)
+        }
+    }
+
+    /**
+     * Finishes a tap that led to the channel settings. Unblocking the channel there means that the
+     * user wants these notifications, so this only ever turns the preference on. It does nothing
+     * when the screen is closing, the channel is still blocked or the preference is already on.
+     */
+    private fun enableAfterChannelSettings(type: PushNotifSettingsContract.PushSettingsType) {
+        if (isFinishing || !isChannelAvailable(type) || isPreferenceEnabled(type)) return
+
+        LOG.d("[Push][Settings] Channel now available, enabling $type notifications")
+        requestChange(type, true)
+    }
+
+    private fun requestChange(type: PushNotifSettingsContract.PushSettingsType, enable: Boolean) {
+        // Set before the request, so repeated taps are dropped until a user value or an error
+        // clears it.
+        setIsLoading(true)
+        when (type) {
+            PushNotifSettingsContract.PushSettingsType.SERVICES -> viewModel.setPushNotifServices(enable)
+            PushNotifSettingsContract.PushSettingsType.MARKETING -> viewModel.setPushNotifMarketing(enable)
+            PushNotifSettingsContract.PushSettingsType.PARTNERS -> viewModel.setPushNotifPartners(enable)
+        }
+    }
+
+    private fun isPreferenceEnabled(type: PushNotifSettingsContract.PushSettingsType): Boolean {
+        return when (type) {
+            PushNotifSettingsContract.PushSettingsType.SERVICES -> PushNotifManager.isPushNotifServicesEnabled()
+            PushNotifSettingsContract.PushSettingsType.MARKETING -> PushNotifManager.isPushNotifMarketingEnabled()
+            PushNotifSettingsContract.PushSettingsType.PARTNERS -> PushNotifManager.isPushNotifPartnersEnabled()
+        }
+    }
+
+    private fun isChannelAvailable(type: PushNotifSettingsContract.PushSettingsType): Boolean {
+        return when (type) {
+            PushNotifSettingsContract.PushSettingsType.SERVICES -> PushNotifHelper.isNotifChanAvailableService(this)
+            PushNotifSettingsContract.PushSettingsType.MARKETING -> PushNotifHelper.isNotifChanAvailableMarketing(this)
+            // Partners notifications have no channel check.
+            PushNotifSettingsContract.PushSettingsType.PARTNERS -> true
+        }
+    }
+
+    private fun openChannelSettings(type: PushNotifSettingsContract.PushSettingsType) {
+        when (type) {
+            PushNotifSettingsContract.PushSettingsType.SERVICES ->
+                PushNotifHelper.startActivityForResultChanNotifSettingsService(this, this, REQUEST_CODE_CHANNEL_SERVICES)
+            PushNotifSettingsContract.PushSettingsType.MARKETING ->
+                PushNotifHelper.startActivityForResultChanNotifSettingsMarketing(this, this, REQUEST_CODE_CHANNEL_MARKETING)
+            // Never reached from a tap, because isChannelAvailable is always true for partners.
+            PushNotifSettingsContract.PushSettingsType.PARTNERS -> Unit
+        }
+    }
+
     private fun isLoading(): Boolean {
         // Busy state is read from the progress bar alone; no separate field holds it.
         return progressbar_settings.visibility == View.VISIBLE
@@ -266,15 +300,30 @@
                 // decision rests only on the current device state.
                 choosePath(false)
             }
+            REQUEST_CODE_CHANNEL_SERVICES -> {
+                // choosePath goes first, because it may close the screen.
+                choosePath(false)
+                enableAfterChannelSettings(PushNotifSettingsContract.PushSettingsType.SERVICES)
+            }
+            REQUEST_CODE_CHANNEL_MARKETING -> {
+                choosePath(false)
+                enableAfterChannelSettings(PushNotifSettingsContract.PushSettingsType.MARKETING)
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     companion object {
         /**
-         * The device settings screen and both channel settings screens share this code, so every
-         * return follows the same path.
+         * Used for the general device settings screen, which belongs to no particular row.
          */
         private var REQUEST_CODE_PUSHNOTIF_SETTINGS = 111
+
+        /**
+         * Each channel settings screen has its own code, so the return tells which row was tapped,
+         * even when the activity was recreated in the meantime.
+         */
+        private const val REQUEST_CODE_CHANNEL_SERVICES = 112
+        private const val REQUEST_CODE_CHANNEL_MARKETING = 113
     }
 }
